When the music service is destroyed, its cleanup runs as one unbroken sequence, so the first part that throws cancels everything after it. A failing disconnect listener, for example, means the backend is never taken apart: the wake lock, the player, the registered listeners and the planted log tree are all left behind, and the exception escapes from onDestroy into the host app. We want each independent part of the cleanup to run whatever happened to the earlier ones, in today's order, with failures logged by name instead of thrown out of onDestroy.

onDestroy does all of its teardown in one straight sequence. It clears the connected flag, then enters `backend?.let` and takes the backend apart, and only after that does it uproot the log tree. Nothing in the sequence contains a failure, so each statement runs only if every statement before it returned normally.

That matters because many of these statements call into other components. `setConnected(false)` informs a listener, and `MusicSdkService.listener` is assigned from outside the service, so arbitrary code can run there. The connect controllers are reached through the casts to `ConnectPlayerController` and `ConnectPlaybackController`, which throw ClassCastException if the pair ever holds something else. `connectFacade.release(true)`, `experiments.shutdown()`, `player.release()` and `replacePlayback(null)` all do work whose failure modes this method does not control.

The first example is a listener that throws IllegalStateException during the disconnect, while the wake lock is held. At present the exception leaves `setConnected(false)` and then onDestroy. The `backend?.let` block is never entered, so `wakeLock.release()` is not reached, the player is not released and `Timber.uproot(it)` does not run. With the new structure that exception is logged as "Teardown step failed: connected flag", `releaseBackend` still runs, the wake lock is released because `isHeld` is true, and the tree is uprooted at the end.

The second example fails in the middle: `syncManager.experiments.shutdown()` throws. At present the connect scopes, the network manager and the wake lock have already been dealt with, but `syncManager.listener` stays registered with its authorizer, the player is neither detached nor released, and the session watcher keeps running. With the new structure only the step named "experiments" fails. The sync listener step follows it, then the three player steps, and so on down to the interaction records.

An exception that escapes onDestroy is also a problem in itself. Android calls the method on the main thread, and an unhandled exception there normally ends the process. Other code reads `MusicSdkService.isConnected()` statically, which only makes sense if the service shares a process with its callers, so the process that ends is the host app's. A cleanup problem inside the SDK is a poor reason to take the host down.

The core of the solution is a small private helper, `teardownStep`, which runs a block, catches an Exception and passes it to `Timber.e` together with the name of the step. Since it is inline and private, the blocks use the surrounding values directly and nothing new is exposed to other classes. The name matters because a stack trace from deep inside a facade does not always make clear which part of the teardown was under way.

I considered collecting the failures and rethrowing the first one at the end. That would complete the cleanup, but the exception would still leave onDestroy and normally end the process, so most of the benefit would be lost. A single try/finally around the backend block would guarantee the uproot and nothing else, because a failure near the top would still skip the player and the wake lock. Isolating each part is the only one of these options that deals with both consequences.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on through some twenty further steps would not be sensible, so Errors keep propagating as they do now. The cost of the choice is that a programming mistake in teardown no longer shows up as a crash. Logging it at error level with the throwable attached keeps it findable, provided that the planted tree forwards errors, which it probably does.

Step boundaries need some judgement. Calls on unrelated objects get a step each, and so do calls that can fail on their own even though they belong to the same object, such as detaching the player listener and calling `facade.player.release()`. Small removals that belong together stay in one step: the two `appStateMonitor` calls share one, and the queues control's removals stay with the content control they are reached through. Giving every single removal its own step would bury the method in wrapper code for very little gain.

The order of the teardown stays as it is, because the code gives reasons for parts of it. The connected flag is cleared first so that the listener hears about the disconnect even when no backend was built. Pending sync callbacks are dropped before the experiments shut down, the event listener is detached before the player is released, and the playback id is read after `replacePlayback(null)`. If `replacePlayback(null)` itself throws, the next step still reads `currentPlaybackId` and stops tracking for whatever id it finds, which is the right outcome in that case too.

The log tree needs care because it is now the place where failures are reported. It has to be uprooted after the last step, otherwise late failures would be lost. It therefore stays at the end of onDestroy, after the backend has been released, and its comment now gives that reason. This also holds when `backend` is null: the flag step runs, `releaseBackend` is not called, and the tree is uprooted as before.

A few values, such as `facade`, `backendControls` and `syncManager`, are shared by several steps or read just ahead of them, so they are read between steps and not inside one. They are probably plain property reads, but a lazy one could throw. For that reason the whole call to `releaseBackend` is itself wrapped in a step named "backend". A failure in one of those reads does skip the remaining backend steps, even those that do not need the value, but it does not escape onDestroy and does not prevent the uproot.

Moving the backend part into `releaseBackend` also keeps onDestroy readable, since its three concerns then fit on one screen. The comment at the top of the source describes the teardown as going listener by listener, so it has to be updated to say that a failing step is logged and that later ones still run. On a healthy shutdown callers should notice no difference. The visible change is confined to the failure case, where onDestroy returns normally and an error is logged where it used to throw.

Tests should first pin down the healthy path: every release call happens once, in today's order. One test should then use a listener that throws and assert that onDestroy returns, that a held wake lock is released and that the tree is uprooted. Another should make `experiments.shutdown()` throw and assert that the sync listener is removed, the player is released and the logged message contains "experiments". A last one should destroy a service that never built a backend and check that the listener is still notified.

@@ -1,10 +1,10 @@
 /*
  * Hosts the SDK backend inside an Android service. The first bind builds a MusicSdkInitializer
  * from the config parcelled in the intent, later binds reuse its controls, and onDestroy takes it
- * apart listener by listener. onCreate sets up AppMetrica reporting and crash handling once per
- * process and plants a log tree, which onDestroy uproots. A static connected flag, readable only
- * once InternalProvider is initialized, records whether a backend is live, and every change to it
- * notifies the optional listener.
+ * apart step by step; a step that fails is logged and the later ones still run. onCreate sets up
+ * AppMetrica reporting and crash handling once per process and plants a log tree, which onDestroy
+ * uproots last. A static connected flag, readable only once InternalProvider is initialized,
+ * records whether a backend is live, and every change to it notifies the optional listener.
  */
 package com.yandex.music.sdk.engine.backend
 
@@ -106,30 +106,72 @@
         super.onDestroy()
         // Cleared before teardown, so the listener hears about the disconnect even when no backend
         // was ever built.
-        setConnected(false)
+        teardownStep("connected flag") {
+            setConnected(false)
+        }
         backend?.let {
-            // The first and second entries of facadeProvider are cast to the connect player and
-            // playback controllers so their scopes can be cancelled.
-            val connectControllers = it.facadeProvider
+            // The outer step covers the reads that releaseBackend does between its own steps.
+            teardownStep("backend") {
+                releaseBackend(it)
+            }
+        }
+
+        logTree?.let {
+            // Uprooted after every teardown step, so this tree still receives their failures.
+            Timber.uproot(it)
+        }
+        logTree = null
+    }
+
+    /**
+     * Runs one part of the teardown. An exception is logged under the given name instead of being
+     * thrown, because the later steps release other resources and have to run regardless.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Teardown step failed: %s", name)
+        }
+    }
+
+    /**
+     * Takes the backend apart. The order of the steps matters, but no step relies on the success
+     * of an earlier one.
+     */
+    private fun releaseBackend(initializer: MusicSdkInitializer) {
+        // The first and second entries of facadeProvider are cast to the connect player and
+        // playback controllers so their scopes can be cancelled.
+        val connectControllers = initializer.facadeProvider
+        teardownStep("connect player controller") {
             (connectControllers.first as ConnectPlayerController).scope.cancel()
+        }
+        teardownStep("connect playback controller") {
             (connectControllers.second as ConnectPlaybackController).scope.cancel()
-
-            it.networkManager.stop()
-
-            val wakeLockHolder = it.appFacadeWrapper
+        }
+        teardownStep("network manager") {
+            initializer.networkManager.stop()
+        }
+
+        val wakeLockHolder = initializer.appFacadeWrapper
+        teardownStep("player state listener") {
             wakeLockHolder.playerStates.removeListener(wakeLockHolder.playerStateListener)
+        }
+        teardownStep("wake lock") {
             // Release is guarded because releasing a wake lock that isn't held throws.
             if (wakeLockHolder.wakeLock.isHeld) {
                 wakeLockHolder.wakeLock.release()
             }
-
-            val backendControls = it.backendControls
-
-            // Each control's listener is removed from the facade collection it was registered in,
-            // so the facades stop calling into controls that are being discarded.
+        }
+
+        val backendControls = initializer.backendControls
+        // Each control's listener is removed from the facade collection it was registered in,
+        // so the facades stop calling into controls that are being discarded.
+        teardownStep("player control") {
             val playerControl = backendControls.playerControl
             playerControl.facade.playbackFacade.playbackListeners.items.remove(playerControl.playerListener)
-
+        }
+        teardownStep("content control") {
             val contentControl = backendControls.contentControl
             contentControl.facade.qualitySettings.listeners.items.remove(contentControl.qualityListener)
             contentControl.facade.playbackFacade.removeTrackingListener(contentControl.playbackRequestsListener)
@@ -138,18 +180,28 @@
             queuesControl.facade.queuesFacadeListeners.items.remove(queuesControl.queueRestoredListener)
             queuesControl.facade.foregroundListeners.items.remove(queuesControl.foregroundListener)
             queuesControl.facade.restrictionsListeners.items.remove(queuesControl.restrictionsListener)
-
+        }
+        teardownStep("connect control") {
             val connectControl = backendControls.connectControl
             connectControl.connectFacade.listeners.items.remove(connectControl.connectListener)
-
-            val facade = backendControls.facade
+        }
+
+        val facade = backendControls.facade
+        teardownStep("music data source") {
             facade.musicDataSource.scope.cancel()
+        }
+        teardownStep("connect facade") {
             facade.connectFacade.release(true)
+        }
+        teardownStep("queues facade") {
             facade.queuesFacade.notifier.items.remove(facade.queuesFacadeEventListener)
             facade.queuesFacade.detach()
+        }
+        teardownStep("app state monitor") {
             facade.appStateMonitor.removeListener(facade.foregroundListener)
             facade.appStateMonitor.stateListeners.items.remove(facade.restrictionsListener)
-
+        }
+        teardownStep("quality settings") {
             val qualitySettings = facade.qualitySettings
             if (qualitySettings.initialized) {
                 // The flag is cleared before the listener is removed, so this cleanup runs at most
@@ -157,21 +209,37 @@
                 qualitySettings.initialized = false
                 qualitySettings.authorizer.removeListener(qualitySettings.userListener)
             }
-
-            val syncManager = facade.syncManager
+        }
+
+        val syncManager = facade.syncManager
+        teardownStep("sync callbacks") {
             // Pending sync callbacks are dropped before the experiments shut down.
             syncManager.handler.removeCallbacks(syncManager.updateRunnable)
+        }
+        teardownStep("experiments") {
             syncManager.experiments.shutdown()
+        }
+        teardownStep("sync listener") {
             syncManager.authorizer.removeListener(syncManager.listener)
-
-            // The event listener is detached before the player is released, and the wrapper scope
-            // is cancelled after that.
+        }
+
+        // The event listener is detached before the player is released, and the wrapper scope
+        // is cancelled after that.
+        teardownStep("player listener") {
             facade.player.removeListener(facade.playerFacadeEventListener)
+        }
+        teardownStep("player") {
             facade.player.release()
+        }
+        teardownStep("player wrapper") {
             facade.playerWrapper.scope.cancel()
-
-            val playbackFacade = facade.playbackFacade
+        }
+
+        val playbackFacade = facade.playbackFacade
+        teardownStep("playback scope") {
             playbackFacade.scope.cancel()
+        }
+        teardownStep("fallback content launcher") {
             // fallbackContentLauncher is lazy, and checking isInitialized avoids creating a
             // launcher only to tear it down.
             if (playbackFacade.fallbackContentLauncher.isInitialized()) {
@@ -180,27 +248,30 @@
                 launcher.call?.cancel()
                 launcher.call = null
             }
+        }
+        teardownStep("current playback") {
             playbackFacade.replacePlayback(null)
+        }
+        teardownStep("request tracking") {
             // Read after replacePlayback(null), so tracking is stopped for whichever id is still
             // current at that point.
             val playbackId = playbackFacade.currentPlaybackId
             if (playbackId != null) {
                 playbackFacade.stopRequestTracking(playbackId, false, false)
             }
-
+        }
+
+        teardownStep("user listener") {
             facade.authorizer.removeListener(facade.userListener)
+        }
+        teardownStep("session watcher") {
             facade.sessionWatcher.stop()
-
+        }
+        teardownStep("interaction records") {
             val interactionTracker = facade.interactionTracker
             // Both interaction records are cleared, so none of them outlive the backend.
             interactionTracker.lastPlayerInteraction = null
             interactionTracker.lastPlaybackInteraction = null
         }
-
-        logTree?.let {
-            // Uprooting ends this tree's logging when the service instance goes away.
-            Timber.uproot(it)
-        }
-        logTree = null
     }
 }
